The theme carousel only picks up a new selected theme on rows that happen to be bound after the selection changes. Rows already on screen keep the old tick and border, so the highlight can sit on the wrong theme, or on two at once after some scrolling. Changing the selected key while the carousel is showing should move the highlight straight away, touching only the tick and border of the rows concerned and leaving their image and styling alone. Setting the key before display must work as today. Live changes may follow RecyclerView's usual rules for adapter updates.

The adapter keeps the highlighted theme in `selectedKey`, and `setSelectedKey` does nothing except store the new value. The comment on the property admits the consequence: changing it redraws no rows, and only rows bound afterwards show the new highlight. The tick and border visibilities are worked out inside `bind`, so a row that is already bound has no reason to look at the key again.

Take a list of three items where position 0 has `SCREEN_THEME_WEATHER` and position 2 has some other key, with rows 0 and 1 bound and row 2 not yet bound. Today, calling `setSelectedKey` with the key of position 2 leaves row 0 with its tick and border `VISIBLE`. When row 2 is then bound, it compares equal and becomes `VISIBLE` as well, so two themes look selected. If row 2 had already been bound, the opposite happens: row 0 keeps the highlight and row 2 never gets it.

The activity that uses the adapter builds it from its list and style map and calls `setSelectedKey` immediately afterwards with the stored theme key. That order works because nothing is bound yet, and it has to keep working. The gap only opens when the key changes later, which is exactly what a carousel for choosing a theme invites, so the adapter should handle it rather than leave every caller to remember a refresh.

The simplest fix would be `notifyDataSetChanged` inside the setter. It would give the right picture, but it sends every visible row through a full `bind`, which logs the image, probably sets it again, and reapplies the version styles. None of that depends on the selection. A full change on a row can also make the item animator cross-fade between two holders, which would show up as a flicker on a large preview image.

A payload fits better. RecyclerView lets an adapter say that a row changed only in some respect, and passes that marker back when it binds the row. So the setter can notify just the rows whose key is the previous or the new one, with a private marker `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` can answer that marker by redrawing only the highlight. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade.

For the rows to notify I walk the whole list instead of looking for the first match. The visibility rule highlights every item whose key equals the selected one, so if two entries share a key both light up today, and both have to go dark together. In the example above, the new code notifies positions 0 and 2 and leaves 1 alone. Row 0 turns its tick and border `INVISIBLE`, and row 2 turns them `VISIBLE` if it is bound, or gets them through an ordinary bind when it appears.

The highlight rule itself must live in one place, otherwise a full bind and a selection-only bind could drift apart. I move it into `bindSelection` on the holder, which computes one visibility and gives it to both `selectionView` and `borderContainer`. `bind` calls it first, so a full bind still sets the highlight before anything else, with the same comparison and the same `INVISIBLE` choice that keeps row sizes equal.

The payload path needs some care. RecyclerView may collect several markers for one row when the key changes twice before the next layout pass, so I accept any non-empty list made up only of `SELECTION_CHANGED`. The redraw reads the current `selectedKey`, so intermediate values do not matter. An empty list, or one holding anything else, goes to the superclass, which calls the two-argument version and does the full bind. That matters because RecyclerView hands over an empty list whenever a holder needs filling from scratch.

Setting the key that is already selected returns early, since no row could look different. A key that matches no item still takes the highlight off the previous rows and puts it nowhere, which is what a fresh bind would show. The early return also covers a caller that passes `SCREEN_THEME_WEATHER` right after construction, because that is the starting value. In that case nothing needs redrawing, and later binds see the same key they always did.

Notifying does bring one obligation that a plain assignment did not have. Once the adapter is attached, the setter must run on the main thread and must not be called while RecyclerView is computing a layout, because it rejects adapter changes at that point. The existing call comes immediately after construction, when no RecyclerView observes the adapter yet, so the notifications there go nowhere and do no harm. I state the rule in the setter's comment so that later callers know it. The positions are indices into `items`, so they are right as long as that list is not altered behind the adapter's back, which the same assumption in `holder.bind(items[position])` already requires.

A few comments become false and need mending along with the code. The file header says the holder reads all three pieces of state every time it binds, the property comment says no rows are redrawn, and the line above `applyVersionStyles` says styles are applied on every bind. After this they are applied on every full bind only. That is safe for reused rows, because a holder taken over for a different item always gets a full bind.

A test should register an adapter data observer, change the key, and check that exactly the positions holding the old and new keys are reported, including two entries sharing a key, and that repeating the same key reports nothing. A second test should bind a holder fully, change the key, bind it again with the payload, and check that the tick and border flip while the image stays put. A last one should pass an empty payload list and confirm that the full bind still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme preview images in a RecyclerView carousel and marks the one whose key matches
  * the selected theme key. The adapter holds the item list, the per-version style map and the
- * selected key, and the inner ViewHolder reads all three each time it binds. Each row is inflated
- * once in onCreateViewHolder and then refilled by bind whenever RecyclerView reuses it.
+ * selected key, and the inner ViewHolder reads all three on a full bind. Each row is inflated
+ * once in onCreateViewHolder and then refilled by bind whenever RecyclerView reuses it. When only
+ * the selected key changes, the rows concerned redraw their tick and border and nothing else.
  */
 package com.galrenex.nspanelpro.ui.toplayer.screen_background
 
@@ -32,17 +33,39 @@
 ) : RecyclerView.Adapter<ThemeCarouselAdapter.ViewHolder>() {
 
     /**
-     * Starts on the weather theme. Changing it does not redraw any rows, so only rows bound after
-     * the change show the new highlight.
+     * Starts on the weather theme. Change it through setSelectedKey, which also redraws the rows
+     * that gain or lose the highlight.
      */
     private var selectedKey: THEME_KEY = THEME_KEY.SCREEN_THEME_WEATHER
 
+    /**
+     * Moves the highlight to the rows with the given key. Rows already on screen follow at the
+     * next layout pass. A key that no item has leaves every row without a highlight.
+     *
+     * Once the adapter is attached, call this on the main thread and not while RecyclerView is
+     * computing a layout.
+     */
     fun setSelectedKey(key: THEME_KEY) {
+        val previousKey = selectedKey
+        if (key == previousKey) return
         selectedKey = key
+        notifySelectionChanged(previousKey, key)
     }
 
     /**
-     * Declared inner so that bind can read the adapter's selectedKey and versionStyles.
+     * Every item with a matching key is highlighted, so the whole list is searched and not just
+     * the first match.
+     */
+    private fun notifySelectionChanged(previousKey: THEME_KEY, newKey: THEME_KEY) {
+        items.forEachIndexed { position, item ->
+            if (item.key == previousKey || item.key == newKey) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so that its functions can read the adapter's selectedKey and versionStyles.
      */
     inner class ViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.ivTheme)
@@ -61,11 +84,19 @@
             }
         }
 
-        fun bind(item: ChangeScreenBackgroundViewModel.PicItem) {
+        /**
+         * Redraws the highlight only. The image and the version styles stay as they are.
+         */
+        fun bindSelection(item: ChangeScreenBackgroundViewModel.PicItem) {
             // The tick and the border switch on and off together. INVISIBLE keeps their layout
             // space, so selected and unselected rows have the same size.
-            selectionView.visibility = if (item.key == selectedKey) android.view.View.VISIBLE else android.view.View.INVISIBLE
-            borderContainer.visibility = if (item.key == selectedKey) android.view.View.VISIBLE else android.view.View.INVISIBLE
+            val visibility = if (item.key == selectedKey) android.view.View.VISIBLE else android.view.View.INVISIBLE
+            selectionView.visibility = visibility
+            borderContainer.visibility = visibility
+        }
+
+        fun bind(item: ChangeScreenBackgroundViewModel.PicItem) {
+            bindSelection(item)
 
             Log.d("ThemeCarouselAdapter", "bind: ${item.img}")
 
@@ -84,7 +115,7 @@
                 }
             }
 
-            // Styles are applied again on every bind, so reused rows get them too.
+            // Styles are applied again on every full bind, so reused rows get them too.
             applyVersionStyles()
         }
 
@@ -98,9 +129,26 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several selection changes may be collected for one row before it is bound. An empty list
+        // means that the row has to be filled completely.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Change payload for rows where nothing but the highlight has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
